The phone change presenter repeats the same request plumbing in both of its network calls. Checking whether a number is free and submitting the verified number each show the progress dialog, cancel the previous request, switch to the io scheduler and back to the main thread, and hide the dialog on both success and failure. Each call also carries its own anonymous subscriber with an empty completion handler. The two copies can drift apart, for example by forgetting to hide the dialog on one path. The shared steps should live in one place, and what the view sees, and in what order, must stay as it is.

Both checkPhoneNumber and changePhone follow the same pattern. Each calls getView().showProgressDialog(), then SubscriptionUtils.unsubscribeSafely on its own field, then builds the request. It chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber<EmptyAck>. Inside each subscriber, onCompleted is empty, and onError and onNext both start with getView().hideProgressDialog() before doing their own work. The parts that really differ are small. The check parses the error, shows it, disables the button and may mark the field as occupied, and on success it opens the verify screen. The change shows a retry dialog and disables the button, and on success it goes back to the profile edit screen.

The duplication is not just cosmetic. Whether the progress dialog is hidden depends on each subscriber remembering to do it in two callbacks. A new request added to this presenter would likely be copied from one of these blocks, which means a third copy of the scheduler chain and two more hideProgressDialog calls. If someone changes the threading, for instance to another scheduler, they have to find every copy.

I want a single place that does the shared work. I plan a private method, sendRequest, that takes the previous Subscription and the request Observable<EmptyAck>. It shows the progress dialog, unsubscribes the previous subscription, applies the two schedulers and returns the new Subscription, which the caller stores in its own field. Next to it goes a private abstract inner class, ProgressSubscriber, that extends Subscriber<EmptyAck>. It keeps the empty onCompleted, and its onError and onNext hide the dialog and then delegate to two abstract hooks, onRequestFailed(Throwable) and onRequestSucceeded(). Each call site then keeps only what is specific to it.

I pass the previous subscription into sendRequest rather than unsubscribing at the call site. The order inside the current methods is showProgressDialog first and unsubscribeSafely second. If the helper did only the subscription while the callers kept the unsubscribe, the order would flip or the dialog call would stay duplicated. With the previous subscription as a parameter, the helper performs the steps in exactly the order they run now: show the dialog, cancel the old request, subscribe the new one. The helper cannot assign the field itself, because Java passes the reference by value. Returning the new Subscription and assigning it at the call site keeps the field handling explicit. It also leaves onViewDetached untouched, since it still unsubscribes the same two fields.

I considered a Transformer passed to compose for the schedulers. That would remove only the threading lines and leave the progress dialog handling and the twin subscribers as they are. It fixes the smaller half of the problem. Another option is a single helper that takes two lambdas or callback interfaces, but the file uses anonymous classes throughout, and it probably targets a language level where an abstract subscriber with hook methods reads more naturally. An abstract inner class keeps the shape the call sites already have: an anonymous subclass with overridden methods, now with less in them.

ProgressSubscriber is a non-static inner class so that it can call getView() on the enclosing presenter, as the anonymous subscribers do today. The hooks are protected and abstract, so each anonymous subclass must handle both outcomes. It cannot silently drop one, which the current copy-and-paste style would let it do.

One ordering detail changes, and I want to be honest about it. Today phoneCheckUseCase.checkPhoneNotInUse(...) and changePhoneUseCase.fetchAndCache(...) are called after the dialog is shown and the old request is cancelled. Once the Observable becomes an argument to sendRequest, Java evaluates it before the helper body runs, so the Observable is created slightly earlier. These are probably cold Observables that do nothing until subscription, so no network call or caching starts before subscribe. The view calls and their order stay the same. I should still confirm that neither use case method does work eagerly when the Observable is created. That the check request returns an Observable<EmptyAck> is also likely, given the Subscriber<EmptyAck> with an onCompleted callback that the code subscribes today, but the helper's parameter type depends on it.

Here is an example under the present lines. The activity calls checkPhoneNumber with a formatted number and phoneEnterDone true, and the server rejects it with ApiResponse.ERROR_CODE_PHONE_ALREADY_IN_USE. The view receives hidePhoneOccupiedError, showProgressDialog, then hideProgressDialog, showCheckError with the parsed message, changeEnterButtonState(false) and showPhoneOccupiedError. Under the new lines, hidePhoneOccupiedError runs in the method and showProgressDialog runs in sendRequest. ProgressSubscriber.onError then calls hideProgressDialog, and onRequestFailed does the rest in the same order. The sequence of view calls is identical.

A second example is changePhone succeeding. Today the view sees showProgressDialog, hideProgressDialog and backToProfileEditSreeen. With the helper, showProgressDialog comes from sendRequest, hideProgressDialog from ProgressSubscriber.onNext, and backToProfileEditSreeen from onRequestSucceeded. The sequence is again the same. On failure, both versions give hideProgressDialog, showchangePhoneErrorDialog and changeEnterButtonState(false).

The checkPhoneNumber branch with phoneEnterDone false does not touch the helper. It still shows only the format error and makes no request, so that path needs no change.

One comment in checkPhoneNumber becomes inaccurate. It says the progress dialog is shown there before the request and that both outcomes below hide it again. After the change, the dialog is shown inside sendRequest and hidden by ProgressSubscriber, so I reword that comment to point there. The comment about the normalized number going to the server while the formatted number goes to openPhoneVerifyScreen stays true, as do the comments on the error body being read once, on the disabled button and on the occupied-phone marking. The last three move into onRequestFailed with the code they describe. The class header still holds: both requests run on io and deliver on the main thread, and each keeps its Subscription in a field.

The change needs an import of rx.Observable for the helper's parameter type. Nothing else new is used. Subscriber, Subscription, the schedulers and SubscriptionUtils are already imported. The public methods keep their names and signatures, so the activity's calls to checkPhoneNumber, changePhone, setEnterButtonEnabled, showVerificationError and setInitialPhone, and the generated factory's constructor call, all compile unchanged.

A test should use a mocked view and use cases that return Observable.just(new EmptyAck()) or Observable.error(...), with the schedulers overridden to run immediately. For each method it should pin down the exact order of view interactions on success and on failure, especially that hideProgressDialog runs exactly once per outcome and before the specific handling. It should also check that a second call to the same method unsubscribes the first subscription, and that onViewDetached still cancels both.

@@ -8,6 +8,7 @@
  */
 package store.panda.client.presentation.screens.profile.phonechange;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,24 +63,16 @@
     public void checkPhoneNumber(final String phone, Boolean phoneEnterDone) {
         checkViewAttached();
         if (phoneEnterDone) {
-            // A stale occupied-phone error is cleared and the progress dialog shown before the
-            // request; both outcomes below hide the dialog again.
+            // A stale occupied-phone error is cleared before the request; sendRequest shows the
+            // progress dialog and ProgressSubscriber hides it again on either outcome.
             getView().hidePhoneOccupiedError();
-            getView().showProgressDialog();
-            SubscriptionUtils.unsubscribeSafely(phoneCheckSubscription);
             // The server gets the normalized number, while the formatted phone is kept and handed
             // to openPhoneVerifyScreen on success.
-            phoneCheckSubscription = phoneCheckUseCase.checkPhoneNotInUse(PhoneUtils.normalizePhone(phone))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<EmptyAck>() {
+            phoneCheckSubscription = sendRequest(phoneCheckSubscription,
+                    phoneCheckUseCase.checkPhoneNotInUse(PhoneUtils.normalizePhone(phone)),
+                    new ProgressSubscriber() {
                         @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            getView().hideProgressDialog();
+                        protected void onRequestFailed(Throwable throwable) {
                             // The error body can be read only once, so it is parsed once.
                             ApiResponse error = ErrorParser.parseError(throwable);
                             getView().showCheckError(error.getError());
@@ -94,8 +87,7 @@
                         }
 
                         @Override
-                        public void onNext(EmptyAck response) {
-                            getView().hideProgressDialog();
+                        protected void onRequestSucceeded() {
                             // Success means the number is free; verification opens next, and its
                             // result makes the activity call changePhone.
                             getView().openPhoneVerifyScreen(phone);
@@ -113,29 +105,34 @@
      */
     public void changePhone(String formattedNumber, String libverifyToken, String sessionId) {
         checkViewAttached();
-        getView().showProgressDialog();
-        SubscriptionUtils.unsubscribeSafely(changePhoneSubscription);
-        changePhoneSubscription = changePhoneUseCase.fetchAndCache(PhoneUtils.normalizePhone(formattedNumber), libverifyToken, sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmptyAck>() {
+        changePhoneSubscription = sendRequest(changePhoneSubscription,
+                changePhoneUseCase.fetchAndCache(PhoneUtils.normalizePhone(formattedNumber), libverifyToken, sessionId),
+                new ProgressSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideProgressDialog();
+                    protected void onRequestFailed(Throwable throwable) {
                         getView().showchangePhoneErrorDialog();
                         getView().changeEnterButtonState(false);
                     }
 
                     @Override
-                    public void onNext(EmptyAck response) {
-                        getView().hideProgressDialog();
+                    protected void onRequestSucceeded() {
                         getView().backToProfileEditSreeen();
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog, cancels the previous request and subscribes to the new one on the
+     * io scheduler, delivering on the main thread. The returned Subscription replaces the previous
+     * one in the caller's field.
+     */
+    private Subscription sendRequest(Subscription previous, Observable<EmptyAck> request, ProgressSubscriber subscriber) {
+        getView().showProgressDialog();
+        SubscriptionUtils.unsubscribeSafely(previous);
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -163,4 +160,30 @@
             getView().setPhoneNumber(initialPhone);
         }
     }
+
+    /**
+     * Hides the progress dialog on either outcome before handing over to the request-specific
+     * handling; completion needs no handling of its own.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<EmptyAck> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            getView().hideProgressDialog();
+            onRequestFailed(throwable);
+        }
+
+        @Override
+        public void onNext(EmptyAck response) {
+            getView().hideProgressDialog();
+            onRequestSucceeded();
+        }
+
+        protected abstract void onRequestFailed(Throwable throwable);
+
+        protected abstract void onRequestSucceeded();
+    }
 }
